On an allocator disk group, Finish can create the volumes but silently skip the file systems the user asked for. Task completion notifications can arrive while the wizard does not yet know the id of its own creation task. Today the first one to do so, even for an unrelated task, makes the wizard stop waiting altogether. Early completions must not be lost: the wizard's own must still lead to file-system creation, or to giving up if it failed, and others must be ignored. If submission yields no task id, the wizard should stop waiting right away.

AllocListener has a window in which it is live but does not know what it is waiting for. The comment in the finish logic says the listener is registered before the request is submitted, so the id can only reach it later, through setTaskId. The order is sensible, because registering afterwards would risk missing a quick completion altogether. The trouble is what taskCompleted does with an event that lands inside that window.

At present it checks whether volumes is null, and then whether task is null. In the second case it calls cleanUp and returns, without looking at the event. cleanUp releases the notification listener, sets volumes to null and unregisters. Nothing can undo that: when setTaskId runs afterwards it only stores the id in a listener that is already dead. The user gets volumes without file systems, and nothing in this path tells them.

Take an example where the wizard's task turns out to be 41 and an unrelated task 40 completes first, before the id is stored. Under the present lines, the event for 40 finds task null and triggers cleanUp. When 41 succeeds, the listener is unregistered, and even a late delivery would stop at the check on volumes. Under the new lines the event for 40 is put in earlyEvents. setTaskId(41) passes it to handleCompleted, where its id does not match, so it is ignored. The later success of 41 arrives normally and starts file-system creation.

The second example is a very fast task, where the success event for 41 itself arrives early. The present code again cleans up and returns, so the one event that matters is thrown away. With the new code it is held, and setTaskId(41) replays it, so file-system creation starts from there. Had that early event reported a failure, the replay would reach the existing failure handling and clean up, which is the right outcome for that case.

I consider simply ignoring events while task is null, which would be a one-line change. That cures the first example but not the second: the listener would survive, yet its own completion would be gone and it would wait for an event that probably never comes again. Registering after submission has the same hole. Holding the events and judging them once the id is known covers both, and it leaves the existing matching rules as they are.

The notifications probably arrive on a different thread from the one running Finish, so the check for a missing id and the act of storing the event have to be one step. Otherwise an event could see task as null, setTaskId could drain an empty list, and the event would then be added with nobody left to read it. Both methods therefore synchronize on the listener around that step. I replay outside the lock, because starting file systems may take time or show a message, and I do not want a notifying thread blocked behind that.

Replaying does mean that handleCompleted can run on the thread calling setTaskId while another event comes in on the notifying thread. The present test of creatingFS followed by a separate assignment would let two success events for the same task both get through if they coincide. I move the test and the assignment into a small synchronized method, beginCreatingFS, which only one of two coinciding callers can win. The condition still reads the same way: matching task, success, and not already creating.

The old branch for a null task did serve one honest purpose: if the submission hands back no id at all, the listener eventually goes away. I keep that by making setTaskId(null) clean up at once, since there is nothing to match against. The difference is only timing, because today that cleanup waits for the next completion event to arrive. Any events held by then are dropped, as none can be recognised as ours.

cleanUp also has to empty earlyEvents, so that an abandoned listener does not keep events it will never judge. I clear the list together with setting volumes to null, under the same lock, and taskCompleted checks volumes before it stores anything. An event arriving after cleanup is thus ignored instead of being collected. resetFields clears the list too, in keeping with its role for the other fields. One assumption still has to be checked: a held AllocTaskEvent should answer getTaskObject and isIsSuccess the same way a moment later, which is probably so for a plain event object.

A test should drive the listener directly with events in a chosen order. An unrelated completion before setTaskId must leave it registered, and its own success afterwards must start file-system creation. Its own success before setTaskId must start creation once, when the id is set; its own failure there must clean up without creating anything. setTaskId(null) must clean up immediately, and an event after cleanup must have no effect. The ordinary order, with the id first and the event second, belongs in the same set to show that it still works.

@@ -380,7 +380,8 @@
 	    		        map,
 		                c);
 			    
-	            // The listener is registered before the request is submitted.
+	            // The listener is registered before the request is submitted, so completions may
+	            // reach it before the task id does; it holds those until setTaskId is called.
 	            AllocTaskNotificationListener.getInstance(c).addAllocTaskEventListener(vcl);
 	            VxObjID task = null;
 	            try {
@@ -597,34 +598,77 @@
 	    /** boolean indicating whether asynchronous fs creation is in progress */
 	    private boolean creatingFS = false;
 
+	    /** Events that arrived before the task id was known, in order of arrival */
+	    private final ArrayList earlyEvents = new ArrayList();
+
 	    /**
-	     * API to set the taskid
+	     * API to set the taskid. Events held back until now are handled here, on the
+	     * calling thread.
 	     *
-	     * @param id
+	     * @param id the task to wait for; null means there is none, and cleans up
 	     */
 	    public void setTaskId(VxObjID id) {
-	        task = id;
+	        ArrayList pending = null;
+	        synchronized (this) {
+	            task = id;
+	            pending = new ArrayList(earlyEvents);
+	            earlyEvents.clear();
+	        }
+	        if (id == null) {
+	            cleanUp();
+	            return;
+	        }
+	        // Replayed outside the lock, so that other notifications are not blocked meanwhile.
+	        for (Iterator itr = pending.iterator(); itr.hasNext();) {
+	            handleCompleted((AllocTaskEvent) itr.next());
+	        }
 	    }
 
 	    /**
-	     * The indicated volume creation task has completed
+	     * A task has completed. Without a task id it cannot be told yet whether it is the
+	     * volume creation task, so the event is held for setTaskId.
 	     * 
 	     * @param e
 	     */
 	    public void taskCompleted(AllocTaskEvent e) {
-	        // Checks run in order: already cleaned up returns at once; no task id cleans up; an
-	        // event without a task object is ignored; the matching task failing cleans up; the
-	        // matching task succeeding starts file-system creation. Events for other tasks are
-	        // ignored while the listener stays registered.
+	        synchronized (this) {
+	            if (volumes == null)
+	                // already cleaned up, so ignore.
+	                return;
+	            if (task == null) {
+	                earlyEvents.add(e);
+	                return;
+	            }
+	        }
+	        handleCompleted(e);
+	    }
+
+	    /**
+	     * Claims the file system creation; only the first caller gets true.
+	     */
+	    private final synchronized boolean beginCreatingFS() {
+	        if (creatingFS) {
+	            return false;
+	        }
+	        creatingFS = true;
+	        return true;
+	    }
+
+	    /**
+	     * Handles a completion event once the task id is known
+	     * 
+	     * @param e
+	     */
+	    private final void handleCompleted(AllocTaskEvent e) {
+	        // Checks run in order: already cleaned up returns at once; an event without a task
+	        // object is ignored; the matching task failing cleans up; the matching task
+	        // succeeding starts file-system creation. Events for other tasks are ignored while
+	        // the listener stays registered.
 	        Set volprops = null;
 	        Iterator iter = null;
 	        if (volumes == null)
 		        // already cleaned up, so ignore.
 		        return;
-	        if (task == null) {
-	            cleanUp();
-	            return;
-	        }
 	        if (e.getTaskObject() == null) {
 	            return;
 	        }
@@ -635,10 +679,8 @@
 	            return;
 	        }
 	        
-	        if (task.equals(t) && e.isIsSuccess() && !creatingFS) {
+	        if (task.equals(t) && e.isIsSuccess() && beginCreatingFS()) {
 	            //volume creation task is completed; create FS if reqd.
-	            
-	            creatingFS = true;
 	            
 	            //catch the object listener volumes.
 	            volprops = mvnl.getVolumeList();
@@ -686,12 +728,15 @@
 	     * API to cleanup the allocator listener
 	     */
 	    private final void cleanUp(){
-	        // Releases the notification listener, nulls volumes so later events are ignored, then
-	        // unregisters. An XError is swallowed, and the steps after the throwing call are
-	        // skipped.
+	        // Releases the notification listener, nulls volumes so later events are ignored, drops
+	        // any held events, then unregisters. An XError is swallowed, and the steps after the
+	        // throwing call are skipped.
 	        try{
 	            mvnl.cleanUp();
-	            volumes = null;
+	            synchronized (this) {
+	                volumes = null;
+	                earlyEvents.clear();
+	            }
 	            AllocTaskNotificationListener.getInstance(container).removeAllocTaskEventListener(this);
 	        } catch (XError err){
 	            // don't care
@@ -702,6 +747,7 @@
 	    private final void resetFields(){
 	        volumes = null;
 	        task = null;
+	        earlyEvents.clear();
 	        mvnl = null;
 	        container = null;
 	        creatingFS = false;
